Tests can follow an activity to the next one only by taking its intent and opening it separately, and opening never checks that it is the screen the test expects. A wrong screen surfaces as a bare cast failure. Tests need a single step that waits for the next screen, confirms it is the expected one and opens it, with a failure naming both screens. Launching the main screen should use that step and fail in the same wording.

Going from one screen to the next takes three steps: wait for the intent, check where it points, build the activity. `launchMain` does all three by hand for `SplashActivity` and `MainActivity`, including a check on `next.component?.className`. Nothing offers the same to a test. `open` takes an intent and does the building, but its type parameter is only a promise: the class comes from `Class.forName` with an unchecked cast, so whatever the intent names gets built and set up, right or wrong.

Suppose a test writes `open<MainActivity>(intent)` and the intent names `SplashActivity`. Today `SplashActivity` is built and run through its setup, and only then does the caller get a `ClassCastException`, which does not say which screen led there. If the intent is a chooser, which carries no component, `intent.component!!` throws a null pointer exception that says even less. With the new step, the first case stops before anything is built, with a message such as "ProfileHost went on to ComponentInfo{…SplashActivity}, not MainActivity" for a starting class of that name. The second reads "went on to android.intent.action.CHOOSER", because the message falls back to the action when the component is null.

I could put the check inside `open` itself, but `open` only receives an intent, so it cannot say which activity started it, and it would need the expected class from every existing call. Tests already call it with an explicit type argument and an intent they have taken themselves, so I leave it alone. A separate `openNext` that starts from the activity can wait through `startedFrom`, check, and then hand over to `open`. A reified version keeps calls short, as in `openNext<MainActivity>(splash)`, and it delegates to a plain one taking the class, so the logic stays out of the inlined body.

The comparison stays an exact match on the class name, the same rule `launchMain` applies now; a subclass of the expected screen is refused. The timeout is passed through with a default of 15 seconds, so a slow transition can be given longer. The intent is used up by the call, so a test that wants to look at its extras should read them from the opened activity, or keep taking the intent itself. Sharing tests that unwrap a chooser still need that second way.

In `launchMain` the count of info calls is still read before the splash screen is built, so the wait for three further calls keeps its meaning. On success it returns the same kind of activity built from the same intent. The one visible difference is the failure text: it begins with "SplashActivity" where it said "Splash", and it ends by naming `MainActivity`. A test worth having would open a right screen through the new step, then ask for a wrong one and pin that the failure is an `IllegalStateException` naming both.

@@ -78,9 +78,7 @@
         fun infoCalls() = server.requests().count { "/auth/info" in it }
         val before = infoCalls()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val next = startedFrom(splash)
-        check(next.component?.className == MainActivity::class.java.name) { "Splash went on to ${next.component}" }
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val main = openNext<MainActivity>(splash)
         // the auto-login's info call, then the drawer's two
         check(waitUntil { infoCalls() >= before + 3 }) { "MainActivity's drawer did not load" }
         return main
@@ -107,6 +105,24 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /**
+     * Follows [from] to the next activity it starts, waiting as [startedFrom] does, and opens it. That activity must
+     * be a [T]: anything else fails here, before it is built, with both screens named. The intent is used up; a test
+     * that wants to look at it first takes it with [startedFrom] and passes it to [open].
+     */
+    inline fun <reified T : Activity> openNext(from: Activity, timeoutMs: Long = 15_000): T =
+        openNext(from, T::class.java, timeoutMs)
+
+    /** As above, with the [expected] class given as a value. */
+    fun <T : Activity> openNext(from: Activity, expected: Class<T>, timeoutMs: Long = 15_000): T {
+        val next = startedFrom(from, timeoutMs)
+        check(next.component?.className == expected.name) {
+            // a chooser or another implicit intent has no component; its action tells what it is
+            "${from.javaClass.simpleName} went on to ${next.component ?: next.action}, not ${expected.simpleName}"
+        }
+        return open<T>(next)
+    }
+
     /** The texts of the toasts shown so far, oldest first (FixedToast shows its text in its own view; of plain
      *  toasts Robolectric tells only the latest's). */
     fun toasts(): List<String> = shadowOf(RuntimeEnvironment.getApplication()).shownToasts.map { toast ->
